When a flow-status ball has no link, it still swallows every tap. setData always installs a click listener on the whole view and on the banner items. Installing a listener makes the view clickable, so a tap on a linkless ball is eaten and then does nothing, and the views underneath never receive it. The top bar of the live room shows several of these balls, so this can leave dead areas on screen. A ball without a link should be inert and let touches pass through. A ball with a link should keep opening it and reporting the click as it does today.

Today setData always ends the same way. It hands the model to the banner with setDatas, installs an OnBannerListener on the adapter, and installs an OnClickListener on the view. Both listeners call openLink, and openLink only acts when ValueUtils.isNotEmptyText(model.getLinkUrl()) holds. The link check therefore happens at tap time, not at bind time. For a model with an empty link, the view still has a click listener. On Android, View.setOnClickListener marks the view clickable, so the FrameLayout consumes the whole touch sequence, then openLink quietly returns. The user gets no link, no click report, and the tap never reaches whatever lies behind the ball. LiveRoomTopView fills three of these views (normal, diagnosis, warn) from one response, so a linkless ball can easily sit over live-room controls.

The fix belongs at bind time. When the model has a link, setData wires both listeners exactly as now. When it has none, both listeners are dropped and the view is made non-clickable. One detail matters here: setOnClickListener(null) alone is not enough, because the platform sets clickable to true inside setOnClickListener even when the listener is null. The view has to be marked non-clickable after the listener is cleared. The adapter also gets a null OnBannerListener, so banner items stop forwarding clicks for a linkless model.

I move the wiring into a small private helper next to openLink. That keeps setData readable and puts the "link or no link" decision in one place. I also call it before setDatas rather than after. setDatas probably triggers a rebind of the banner items, and binding with the listener for the current model already in place avoids a window where items are bound with the previous model's listener. Whether the adapter actively clears an item click listener when its OnBannerListener is null, rather than just skipping the assignment, still has to be checked in LiveFlowStatusAdapter. If it only skips it, a recycled item could keep an old listener, and that would be worth handling there.

I considered another route: keep setting listeners unconditionally and only toggle clickability on the outer view. That leaves the banner listener installed for a linkless model, so banner items could still catch taps. Moving the whole decision into one branch handles both touch targets the same way.

openLink keeps its own isNotEmptyText guard. It costs nothing, and it protects against a model whose link is cleared after binding if the model is mutable. Its comment no longer describes the empty-link path correctly, because an empty link now means no listener at all. I rewrite it to say the check is a safety net. The comment in setData about both listeners being replaced on every call moves to the helper unchanged.

Behaviour that stays: the images, the arrow visibility driven by isShowArrow, the banner data, and the exposure report through uploadElement with the false flag are all untouched. The exposure is still sent on every setData, including for linkless balls, because that is a separate concern.

Two examples. Take a model with linkUrl "" and two content lines. Today the ball shows both lines and the view is clickable. A tap is consumed and openLink returns without opening anything or reporting. With the change, the ball shows the same lines, isClickable() is false, no OnClickListener is set, the adapter has no banner listener, and the tap falls through to the parent. Now take a model with a non-empty linkUrl. Today a tap on the ball or on a banner line opens the link via SchemeUtil.openUrl and sends the click report with the true flag. After the change, exactly the same happens. If the same view is later rebound with a linkless model, it becomes non-clickable again instead of keeping the earlier listener alive.

A test should pin down three things. After setData with an empty link, the view reports isClickable() false and performClick() neither opens anything nor reports. After setData with a link, performClick() opens the link once and reports the click once. Rebinding from a linked model to an unlinked one leaves the view non-clickable, and rebinding back restores the click.

@@ -69,12 +69,38 @@
     }
 
     private void openLink(LiveFlowStatusModel model) {
-        // An empty link makes clicks do nothing, and then no click report is sent either.
+        // setData only wires clicks when the model has a link; this check is a safety net, and an
+        // empty link still opens nothing and sends no click report.
         if (ValueUtils.isNotEmptyText(model.getLinkUrl())) {
             SchemeUtil.openUrl(getContext(), model.getLinkUrl());
             // The true flag marks this report as a click, as against the false exposure report in
             // setData.
             TrackUtil.get().report().uploadElement(this, "流量球", true, getContext());
+        }
+    }
+
+    private void bindClicks(LiveFlowStatusModel model) {
+        // Both listeners are replaced on every call and capture this model, so clicks always
+        // follow the latest data.
+        if (ValueUtils.isNotEmptyText(model.getLinkUrl())) {
+            adapter.setOnBannerListener(new OnBannerListener<String>() {
+                @Override
+                public void OnBannerClick(String data, int position) {
+                    openLink(model);
+                }
+            });
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(model);
+                }
+            });
+        } else {
+            // Without a link nothing should catch the tap, so touches reach the views beneath.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            adapter.setOnBannerListener(null);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -92,25 +118,14 @@
             mIvRightArrow.setVisibility(GONE);
         }
 
+        // Clicks are wired before the new lines reach the banner, so items bound for this data
+        // pick up the listener that belongs to this model.
+        bindClicks(model);
+
         if (mBannerInfo != null) {
             mBannerInfo.setDatas(model.getContentList());
         }
 
-        // Both listeners are replaced on every call and capture this model, so clicks always
-        // follow the latest data.
-        adapter.setOnBannerListener(new OnBannerListener<String>() {
-            @Override
-            public void OnBannerClick(String data, int position) {
-                openLink(model);
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(model);
-            }
-        });
-
         TrackUtil.get().report().uploadElement(this, "流量球", false, getContext());
     }
 }
